Setting a song as ringtone, notification or alarm can go wrong without the user noticing. When the song's copy has no media store row yet, the fragment adds one. If that insert is refused, the null result is still passed on as the new default. That silences the phone's tone, and "set successfully" is shown anyway. Such a case should use the row that exists for the copied file, or else tell the user the tone could not be set and leave the current default alone. Separately, below API 23 a ringtone set from an existing row gives no confirmation.

All three tone methods share one flow. The song is copied into the tone folder and a media scan is requested. The media store is then queried for a row with the copy's exact path. If a row is found, it is flagged and its uri becomes the default. If none is found, either because the cursor is empty or because the query returned null, a new row is inserted and the uri from the insert becomes the default. That gives six insert sites: two each in setDefaultRingtone, setDefaultNotice and setDefaultAlarm.

At every one of these sites the result of getContentResolver().insert is used without a check. ContentResolver.insert may return null when the provider adds no row. The next step hands newUri to RingtoneManager.setActualDefaultRingtoneUri, and a null uri there is how the platform records a silent default. So a failed insert does not just fail to set the tone. It replaces whatever ringtone, notification or alarm the user had with silence. In the canWrite branch and in the pre-M branch it then shows "Rington ton set successfully", "Notification ton set successfully" or "Alarm ton set successfully". That is the opposite of what happened.

There is a likely reason the insert fails, and the code already hints at it. The comment before the query says sendBroadcast returns at once and the scan runs later. So the query can miss a freshly copied file, and the code falls through to the insert. By the time the insert runs, the scan has probably added a row for the same path, and the provider may refuse a second row for that path. In that case a perfectly good row exists. Failing outright would be wrong when the file is registered and only the moment was unlucky.

So I handle a null insert result in two steps. First I look the path up again, with the same exact-path selection as the main query. If a row is there now, I give it the tone flag for this kind, the same way the main loop does, and use its uri as newUri. Only if that lookup also finds nothing do I show an alert, "Song could not be added to set tone", and return. The return comes before the canWrite check, the settings trip and setActualDefaultRingtoneUri, so the current default stays untouched.

The re-query goes into one private helper taking the copied file and the flag column. I could have repeated the whole cursor block at each of the six sites. The file already repeats a great deal across the three methods, though, and this lookup is identical apart from the column name. One helper used six times keeps each site to a few lines and ensures the three tone kinds behave the same way.

I also considered reworking the three methods into one method with a type parameter. That would remove most of the duplication, but it would rewrite code far beyond this bug. The retry paths in onResume and onRequestPermissionsResult call the three methods by name, and I want them untouched. The helper is the smallest shape that fixes all six sites consistently.

The helper queries only _ID. It moves to the last row, in line with the main loop, where uri ends up naming the last matching row. It builds the uri with Uri.withAppendedPath and MediaStore.Audio.Media.getContentUriForPath, exactly as the existing loop does. It closes the cursor before any update. A null cursor or an empty result returns null. The flag update uses a fresh ContentValues holding only the given column set to true. Reusing the caller's values would not work here, because by then it holds DATA, TITLE, SIZE, MIME_TYPE and IS_MUSIC, and an update with those would rewrite more of the row than intended.

The early return sits where isResumefromSetting is still false, since each method clears it at the start. So onResume will not retry a tone that could not be registered. The alert uses the same title as the copy-failure alert in the same methods, "Alert". The user gets one consistent message style for "this song cannot become a tone".

The second gap concerns reporting. In setDefaultRingtone, the pre-M path with an existing row calls setActualDefaultRingtoneUri and shows nothing. setDefaultNotice and setDefaultAlarm show their success dialog on the matching path, and so does every other successful ringtone path. On an older device, picking a ringtone for a song that is already registered gives no feedback at all. I add the same "Rington ton set successfully" dialog there, with the existing text unchanged.

As a first example, take a pre-M device where the copy was just made and the query returns an empty cursor. Suppose the insert then returns null because the scan registered the file in between. Today setActualDefaultRingtoneUri is called with null, the ringtone becomes silent, and "Rington ton set successfully" appears. With the fix, the lookup finds the scanned row, say id 57. It gets IS_RINGTONE set, and its uri, the external audio uri with /57 appended, becomes the default. The same success text follows, and this time it is true.

As a second example, take an M-or-later device without write-settings access, where the insert returns null and no row exists for the path. Today the code sends the user to the write-settings screen. On return, onResume calls the method again, and the default can again end up null. With the fix, the alert "Song could not be added to set tone" appears right away. There is no trip to settings, and the existing default stays as it was.

Some things stay the same. A non-null insert result goes down exactly the path it does today. The query-and-update loop, the copy step, the settings trip and all success texts are unchanged. The only new visible behaviour is the new alert, the lookup for an existing row, and the added confirmation on the pre-M ringtone path.

A test should stub the content resolver so that insert returns null. If the following path query finds no row, it should assert that setActualDefaultRingtoneUri is never called and the alert is shown. If that query does return a row, it should assert that the row is updated with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag and that its uri becomes the default. A third test should cover a pre-M ringtone set through an existing row and check that the success dialog appears.

@@ -505,6 +505,7 @@
                     // Below API 23 the default is set directly, with no trip to the settings
                     // screen.
                     RingtoneManager.setActualDefaultRingtoneUri(getActivity(),RingtoneManager.TYPE_RINGTONE,uri);
+                    Constant.showAlertDialog(getActivity(),"Success","Rington ton set successfully");
 
 
                 }
@@ -522,6 +523,18 @@
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
                 Uri newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if(newUri==null)
+                {
+                    // insert returns null when no row could be added; a row that turned up
+                    // meanwhile for the same path is used instead.
+                    newUri=findExistingToneUri(ringtone_temp, MediaStore.Audio.Media.IS_RINGTONE);
+                }
+                if(newUri==null)
+                {
+                    // A null uri would make the default tone silent, so nothing is set.
+                    Constant.showAlertDialog(getActivity(), "Alert", "Song could not be added to set tone");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//If Android M or higher
                     boolean canWrite = Settings.System.canWrite(getActivity()); //Returns true if user already granted permission
                     Log.d("setting", "Can Write Settings: " + canWrite);
@@ -560,6 +573,18 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             Uri newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if(newUri==null)
+            {
+                // insert returns null when no row could be added; a row that turned up
+                // meanwhile for the same path is used instead.
+                newUri=findExistingToneUri(ringtone_temp, MediaStore.Audio.Media.IS_RINGTONE);
+            }
+            if(newUri==null)
+            {
+                // A null uri would make the default tone silent, so nothing is set.
+                Constant.showAlertDialog(getActivity(), "Alert", "Song could not be added to set tone");
+                return;
+            }
 
 
 
@@ -737,6 +762,18 @@
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
                 Uri newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if(newUri==null)
+                {
+                    // insert returns null when no row could be added; a row that turned up
+                    // meanwhile for the same path is used instead.
+                    newUri=findExistingToneUri(ringtone_temp, MediaStore.Audio.Media.IS_NOTIFICATION);
+                }
+                if(newUri==null)
+                {
+                    // A null uri would make the default tone silent, so nothing is set.
+                    Constant.showAlertDialog(getActivity(), "Alert", "Song could not be added to set tone");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//If Android M or higher
                     boolean canWrite = Settings.System.canWrite(getActivity()); //Returns true if user already granted permission
                     Log.d("setting", "Can Write Settings: " + canWrite);
@@ -775,6 +812,18 @@
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             Uri newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if(newUri==null)
+            {
+                // insert returns null when no row could be added; a row that turned up
+                // meanwhile for the same path is used instead.
+                newUri=findExistingToneUri(ringtone_temp, MediaStore.Audio.Media.IS_NOTIFICATION);
+            }
+            if(newUri==null)
+            {
+                // A null uri would make the default tone silent, so nothing is set.
+                Constant.showAlertDialog(getActivity(), "Alert", "Song could not be added to set tone");
+                return;
+            }
 
 
 
@@ -951,6 +1000,18 @@
                 values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
                 Uri newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if(newUri==null)
+                {
+                    // insert returns null when no row could be added; a row that turned up
+                    // meanwhile for the same path is used instead.
+                    newUri=findExistingToneUri(ringtone_temp, MediaStore.Audio.Media.IS_ALARM);
+                }
+                if(newUri==null)
+                {
+                    // A null uri would make the default tone silent, so nothing is set.
+                    Constant.showAlertDialog(getActivity(), "Alert", "Song could not be added to set tone");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//If Android M or higher
                     boolean canWrite = Settings.System.canWrite(getActivity()); //Returns true if user already granted permission
                     Log.d("setting", "Can Write Settings: " + canWrite);
@@ -988,6 +1049,18 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
             Uri newUri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if(newUri==null)
+            {
+                // insert returns null when no row could be added; a row that turned up
+                // meanwhile for the same path is used instead.
+                newUri=findExistingToneUri(ringtone_temp, MediaStore.Audio.Media.IS_ALARM);
+            }
+            if(newUri==null)
+            {
+                // A null uri would make the default tone silent, so nothing is set.
+                Constant.showAlertDialog(getActivity(), "Alert", "Song could not be added to set tone");
+                return;
+            }
 
 
 
@@ -1021,6 +1094,38 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the media store row for the copied tone file after inserting one was refused, most
+     * likely because the scan requested before the query has added it meanwhile. Like the main
+     * loop, the last matching row is taken, and it gets the given tone flag. Null means there is
+     * no row, so the tone cannot be set.
+     */
+    private Uri findExistingToneUri(File toneFile, String toneColumn)
+    {
+        Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + " = ?", new String[] {toneFile.getAbsolutePath()}, null);
+        if(c==null)
+        {
+            return null;
+        }
+        Uri uri = null;
+        if(c.moveToLast())
+        {
+            uri = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(toneFile.getAbsolutePath()),
+                    c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID)));
+        }
+        c.close();
+        if(uri!=null)
+        {
+            // Only the tone flag is written, so the rest of the scanned row stays as it is.
+            ContentValues values = new ContentValues();
+            values.put(toneColumn, true);
+            getActivity().getContentResolver().update(uri, values, null, null);
+        }
+        return uri;
     }
 
     @Override
